A pager tab's click listener takes its target as a plain Object together with a kind code. If the two do not match, nothing notices until someone taps the tab. Then the click fails with a ClassCastException far from the code that built the listener. A null target also gets through construction and only fails on click.

A target that does not fit its kind should be rejected when the listener is built, with a message naming the kind, the expected type and the type actually given. The kind codes should be usable by name rather than as bare 0 and 1.

Today the listener stores `kind`, `position` and `target` in its constructor without looking at them. All the interpretation happens in `onClick`. The switch casts `target` to `EditImageActivity` for kind 0 and to `CropFragment` for kind 1. Every other kind falls to the default branch, which casts to `FilterFragment`. The field comment says it openly: a kind that does not match the target's class fails with a ClassCastException on click.

That is the weakness. The listener is built when `PageCountAdapter` wires up a tab title, passing its own `this.kind` and `this.target`. If those two ever disagree, the adapter builds the listener without complaint. The failure then shows up later, inside a click callback, with a stack trace that points at the cast and not at whoever chose the wrong pair. A null target behaves the same way. The cast of null succeeds, and only the `checkNotNullParameter` call in the branch reports it, again at click time.

The fix I want is to fail at construction. I add a small private helper, `expectedTargetClass(int kind)`, that maps a kind to the class its branch in `onClick` casts to. The constructor checks the target with `Class.isInstance` and throws an IllegalArgumentException if it does not fit. The helper has to mirror the switch exactly, including the rule that any code other than 0 and 1 means the filter fragment. Otherwise the check and the cast would disagree, so its default branch returns `FilterFragment.class`. `isInstance` returns false for null, so a null target is rejected by the same check and needs no special case. The message names the kind, the expected class name, and either the actual class name or "null".

I considered something other than a type check. Splitting the class into three listeners, or taking three typed constructors, would make mismatches impossible at compile time. But the adapter passes the kind and target through as generic values, and that call must keep compiling unchanged. So the three-argument constructor keeps its signature and order, and the check happens at runtime. Checking inside `onClick` with a nicer message would still report the problem at the wrong moment.

While I'm here, the bare codes get names. Public constants `KIND_EDITOR = 0`, `KIND_CROP = 1` and `KIND_FILTER = 2` let callers say what they mean, and the switch in `onClick` uses the first two for its case labels. The values match the existing codes, so the adapter's ints keep meaning what they meant. `KIND_FILTER` is documented as one filter code among many, since the default branch stays the catch-all. The header comment and the field comment both need updating. The field comment's claim about a ClassCastException on click is false once the constructor guarantees the cast.

Nothing else in the click path changes. The editor branch still calls `setCurrentItem(position, false)`, and the two fragment branches still use the animated one-argument call. The uninitialized-binding throws stay where they are, because a binding can legitimately be unset when the listener is built and only needs to exist when the tab is tapped. The now-redundant `checkNotNullParameter` calls are harmless, and I leave them alone.

Two examples. Suppose a listener is built with kind 1 and an `EditImageActivity` target. Today construction succeeds, and tapping the tab throws a ClassCastException at the `CropFragment` cast. With the check, the constructor throws an IllegalArgumentException: "Page tab kind 1 expects a target of type app.filter2.CropFragment but got " followed by the activity's class name. Now suppose kind 5 with a `FilterFragment` target. It is accepted both before and after, and a tap moves the fragment's pager to `position`.

A test should pin down the following:
- Each of kinds 0, 1 and 2 is accepted with its matching target, and an out-of-range kind such as 7 is accepted with a `FilterFragment`.
- A mismatched pair throws at construction, and the message contains both class names.
- A null target throws at construction with "got null" in the message.
- The constants equal 0, 1 and 2, so existing callers passing raw ints keep working.

@@ -2,6 +2,7 @@
  * Click handler for a pager tab title that switches the owner's pager to a fixed page. The kind
  * code says what the target object is. Kind 0 means the editor activity, kind 1 the crop fragment,
  * and any other kind the filter fragment; these are the same codes that PageCountAdapter uses.
+ * A target whose class does not match its kind is rejected when the listener is built.
  */
 package app.editor;
 
@@ -20,25 +21,32 @@
 import views.FilterBinding;
 
 public final class PageClickListener implements View.OnClickListener {
+    /** Kind code for a tab that switches the editor activity's main pager. */
+    public static final int KIND_EDITOR = 0;
+    /** Kind code for a tab that switches the crop fragment's pager. */
+    public static final int KIND_CROP = 1;
+    /** Kind code for a tab that switches the filter fragment's pager; any other code means the same. */
+    public static final int KIND_FILTER = 2;
+
     public final int kind;
     public final int position;
     /**
-     * The target is held as Object and cast by kind, so a kind that does not match the target's
-     * class fails with a ClassCastException on click.
+     * The target is held as Object and cast by kind. The constructor checks that it is an instance
+     * of the class its kind expects, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDITOR:
                 EditImageActivity activity = (EditImageActivity) target;
                 CommonUtils.checkNotNullParameter(activity, "this$0");
                 // The editor's main pager jumps without smooth scrolling, while both fragment
                 // pagers below use the default animated switch.
                 activity.getBinding().viewPager.setCurrentItem(position, false);
                 return;
-            case 1:
+            case KIND_CROP:
                 CropFragment cropFragment = (CropFragment) target;
                 CommonUtils.checkNotNullParameter(cropFragment, "this$0");
                 // The fragment's binding must be set before the tab is tapped; if it is unset,
@@ -64,8 +72,29 @@
     }
 
     public PageClickListener(int position, int kind, Object target) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Page tab kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
     }
+
+    /**
+     * Returns the class that a target of the given kind must be an instance of. Any code other
+     * than KIND_EDITOR and KIND_CROP selects the filter fragment, matching onClick.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_EDITOR:
+                return EditImageActivity.class;
+            case KIND_CROP:
+                return CropFragment.class;
+            default:
+                return FilterFragment.class;
+        }
+    }
 }
